Staff on the network have no way to see private messages. A message and its reply go only to the two players involved, so moderators cannot follow conversations when dealing with harassment or spam. Players who have the BungeeMessages.socialspy permission should get a copy of every private message they are not part of, replies included. The copy should follow an optional spy-format line in the config, which can use %sender%, %receiver% and %message%. Existing configs that lack that line must keep working with a sensible built-in format.

Today sendMessage does three things once it knows the target is connected. It records the pair in the static reply map in both directions. It builds a "to" line for the sender and a "from" line for the target from the to-format and from-format config strings. It then sends each line to its owner. Nobody else on the proxy hears about it. reply only looks up the partner and calls sendMessage, so every private message, first message or reply, passes through that one method. That makes it the single place where a copy for staff can be produced, and no caller needs to change.

The copy should go out only after the offline check. That check returns early before the map is touched, and a message that was never delivered should not show up for spies either. I send the copy after p and replyTo have received their own lines, so the normal exchange stays exactly as it is. To find spies I loop over ProxyServer.getInstance().getPlayers(). That call is part of the BungeeCord API the file already builds on, so the only new dependency is the import. Spying is therefore network-wide rather than per backend server, which is what a proxy-level plugin should offer. The sender and the receiver are skipped even if they hold the permission, so staff who message each other do not see their own conversation twice.

The message text in the copy has to obey the same color rule as the normal lines. Right now the rule lives inside the if/else on BungeeMessages.messagecolor, which replaces & in the message only in the permitted branch. I could check the permission again inside the new helper, but that would repeat the rule in two places. Instead I keep a shownMessage variable that starts as the raw message and is set to the colored version in the permitted branch. The spy line then gets exactly the text the two players see. Like the existing formats, the spy format has & turned into § before %message% is filled in, so a player without the color permission cannot inject codes into the staff view either.

For the format I read a new spy-format key with the same getString call the file already uses. Older configs will not have that key, so an absent or empty value falls back to a built-in default of &7[Spy] %sender% -> %receiver%: %message%. I use %sender% and %receiver% rather than reusing %player%, because the spy line has to name both sides. No existing key, default or message text changes, and the reply map and its semantics stay untouched.

An alternative would be a per-player toggle kept in a static set next to reply. That would need a command to flip it, and no such command exists in the program, so a permission check is the honest scope for now. Permissions can already be granted and revoked through the proxy's normal permission handling.

As examples, take Alice messaging Bob "hi &aall", with Carol online holding BungeeMessages.socialspy and the config lacking spy-format. Today Alice and Bob get their lines and Carol gets nothing. With the new lines, if Alice lacks the color permission, Carol receives "§7[Spy] Alice -> Bob: hi &aall". If Alice has it, Carol receives "§7[Spy] Alice -> Bob: hi §aall". If Bob is offline, Alice gets the player-offline line and Carol still gets nothing.

A test should pin down several things. A spy who is neither sender nor receiver gets exactly one copy. The sender and receiver never get a spy copy, even with the permission. Players without the permission get nothing. The offline path sends nothing to spies. An empty or missing spy-format uses the default. Replies, which probably route through PlayerListener and ReplyCommand into reply, also produce copies. I also update the class comment so it mentions that staff receive a copy.

@@ -2,7 +2,8 @@
  * Delivers private messages between players and remembers each conversation partner, so either
  * side can reply. The static reply map is shared by every Messages instance, so the commands and
  * the chat listener see the same partners. sendMessage records the pair in both directions and
- * formats a line for each side, and reply looks up the partner and reuses sendMessage.
+ * formats a line for each side, and reply looks up the partner and reuses sendMessage. Players
+ * with the social spy permission get a copy of every delivered message they are not part of.
  */
 package me.enchanted.bungeemessages.utils;
 
@@ -11,6 +12,7 @@
 
 import me.enchanted.bungeemessages.BungeeMessages;
 
+import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 
 public class Messages {
@@ -21,6 +23,16 @@
      * Maps each player to their latest partner; a new conversation overwrites the old entry.
      */
     public static Map<ProxiedPlayer, ProxiedPlayer> reply = new ConcurrentHashMap<>();
+
+    /**
+     * Players with this permission receive a copy of every private message they are not part of.
+     */
+    private static final String SPY_PERMISSION = "BungeeMessages.socialspy";
+
+    /**
+     * Used when the config has no spy-format entry, so older configs keep working.
+     */
+    private static final String DEFAULT_SPY_FORMAT = "&7[Spy] %sender% -> %receiver%: %message%";
 
 
     public void reply(ProxiedPlayer p, String message) {
@@ -47,11 +59,13 @@
 
         String pMessage = "";
         String tMessage = "";
+        String shownMessage = message;
 
         // With this permission, & in the player's text becomes a color code; without it the text
         // goes in as typed, because the format's & signs are replaced before %message% is filled
-        // in.
+        // in. Spies see the message text exactly as the two players do.
         if (p.hasPermission("BungeeMessages.messagecolor")) {
+            shownMessage = message.replace("&", "§");
             pMessage = plugin.getConfig().getString("to-format").replace("&", "§").replace("%player%", replyTo.getName()).replace("%message%", message.replace("&", "§"));
             tMessage = plugin.getConfig().getString("from-format").replace("&", "§").replace("%player%", p.getName()).replace("%message%", message.replace("&", "§"));
         } else {
@@ -61,6 +75,27 @@
 
         p.sendMessage(pMessage);
         replyTo.sendMessage(tMessage);
+
+        notifySpies(p, replyTo, shownMessage);
+    }
+
+
+    private void notifySpies(ProxiedPlayer sender, ProxiedPlayer receiver, String text) {
+        String format = plugin.getConfig().getString("spy-format");
+        if (format == null || format.isEmpty()) {
+            format = DEFAULT_SPY_FORMAT;
+        }
+
+        String spyMessage = format.replace("&", "§").replace("%sender%", sender.getName()).replace("%receiver%", receiver.getName()).replace("%message%", text);
+
+        for (ProxiedPlayer spy : ProxyServer.getInstance().getPlayers()) {
+            if (spy.equals(sender) || spy.equals(receiver)) {
+                continue;
+            }
+            if (spy.hasPermission(SPY_PERMISSION)) {
+                spy.sendMessage(spyMessage);
+            }
+        }
     }
 
 }
